Applying a cover copies the whole bitmap first, even when the cover has no strokes. When it does have strokes, masking goes through two more offscreen layers of full bitmap size, however small the painted area is. On large photos, a short brush mark therefore needs several times the picture's memory.

Masking should only pay for the part of the picture that painted strokes can reach, and for nothing when no stroke paints inside it. The resulting pixels should stay as they are today, including soft edges and erasing, and existing calls to applyCover and drawStrokes must keep working.

The first thing I notice in applyCover is that the snapshot is unconditional. `it.copy(it.config!!, true)` runs as soon as there is a bitmap, before anything has looked at `cover.strokePaths()`. The size check on the strokes only comes after the cover has been drawn, and the strokes are the only consumer of `origin`. A cover without strokes therefore pays for a full copy that nobody reads.

With strokes the cost grows further. drawStrokes builds `rectF` from the full width and height of `origin` and opens two layers over it, `painEraseLayer` and then `paineLayer`. Each of them is an offscreen buffer that may be as large as the bitmap. Together with the snapshot, that is up to three extra pictures' worth of memory at the same moment.

A concrete case shows the scale. Take a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes, and one painted stroke from (1000, 1000) to (1400, 1000) with `size` 40 and `gradientWidth` 10. Today the snapshot takes 48,000,000 bytes and the two layers may take as much again each, so about 144,000,000 bytes serve a mark some 400 pixels long.

The outer layer does not earn its cost. Only erase strokes are drawn into it, and it starts out transparent, so erasing there has nothing to remove. The inner layer then replays every stroke in order, erasing included, and that replay alone decides the mask. One layer gives the same result, so I drop the outer layer together with its loop.

For the rest I need the area that the mask can cover. `paintedRegion` takes the bounds of every stroke whose `drawMode` is `strokeMode`, widens each by how far its ink can land, unites them, clips the union to the bitmap and rounds outwards to whole pixels. Erase strokes are left out, because they only remove coverage that a painted stroke has put down. If nothing is left, the function returns null, and neither a snapshot nor a layer is created.

The widening has to be generous, since too small a value would cut off a soft edge. Half of `size` covers the stroke itself as long as joins and caps are round. A blur spreads over somewhat less than twice its radius, so I add `gradientWidth * 2` when there is a blur, and three more pixels for antialiasing and hairlines. For the example the reach is 20 + 20 + 3 = 43, and the region runs from (957, 957) to (1443, 1043). That is 486 by 86 pixels, or 167,184 bytes for the snapshot and about the same for the single layer.

I consider narrowing the region further by intersecting it with the cover's rectangle, because nothing changes outside the cover. On a translucent bitmap, however, drawing the old pixels over themselves is visible even there: the pixels become denser under a painted stroke. Leaving that area out would change the output, which the task rules out. Bounding by the strokes alone touches every pixel that is touched now.

Another option is to mask the cover itself inside a layer and blend the result, which would need no snapshot at all. The cover is drawn with a configurable `coverPaint`, though, and masking before blending need not give the same partly covered edges as restoring afterwards. That is a different compositing model, and I do not want to mix it with a change that is meant to leave the pixels alone.

drawStrokes is public and takes an `origin` of full size, so its signature and meaning stay as they are. It now works out the region from the dimensions of `origin` and passes everything to a private `restoreOrigin`, which also accepts the position of the top left pixel of `origin`. applyCover passes the cropped snapshot with `region.left` and `region.top`, while drawStrokes passes the whole bitmap at 0, 0. Both therefore share one masking routine.

A smaller snapshot brings one new hazard. The mask is painted in red, and only the drawing of `origin` through `xferPaint` replaces it, so red lying outside the snapshot would survive into the picture. `restoreOrigin` therefore clips to `region` before it opens the layer. Drawing through a translation `Matrix`, rather than the overload that takes left and top, also keeps bitmap density out of the placement, as the present identity matrix does.

That clip should fall exactly on pixel boundaries. At present the canvas is turned back with a second `rotate` by the negated angle, which can leave a small floating point residue in the matrix. With a residue the region would no longer be a clean rectangle, so I replace the second rotation with `save` and `restore`. The strokes then run under the same matrix that the canvas had before the cover was drawn.

The timing of the snapshot matters as well. The region and the copy must both be taken before the cover is drawn, so they stay at the top of the block. `Bitmap.createBitmap` can return its source when an immutable bitmap is requested whole, but the `Canvas` constructor on the next line rejects an immutable bitmap, so recycling the snapshot afterwards cannot hit the caller's picture. I recycle it only in applyCover, because the `origin` given to drawStrokes belongs to its caller.

Width and blur are set in three places today, and the reach calculation now depends on the same two fields. I move the setting into `setBrush` and put `strokeReach` next to it, so that anyone who changes how a stroke is drawn sees the bounds that must follow. Its else branch still clears the blur, which is needed because one paint serves many strokes.

The existing test already adds a painted stroke and runs applyCover on a worker thread with a Glide bitmap builder, and that call keeps compiling. Further tests should compare applyCover's output with a reference made by full-size masking, for a blurred stroke, for a stroke followed by an erase that crosses it, and for a rotated cover. A stroke near the corner deserves its own case: a path from (5, 5) to (100, 5) with `size` 20 and no blur reaches from (-8, -8) to (113, 18) and must be clipped to start at (0, 0). Lists with only erase strokes, or with paint entirely outside the bitmap, should leave the cover untouched. Strokes in opposite corners still give a region close to the full picture, and I accept that, since even then the cost is one snapshot and one layer.

@@ -2,9 +2,10 @@
  * Draws a cover image over a bitmap in place and then masks it with strokes. applyCover loads the
  * cover through the supplied Glide request builder and blocks until it arrives. It then scales the
  * cover from view to bitmap coordinates, offsets and rotates it, and draws it with the layer's
- * blend mode and alpha. It keeps a copy of the pre-cover pixels, and drawStrokes brushes those
- * original pixels back wherever stroke paths are painted, with erase strokes taking them away
- * again. The Glide request is cleared in a finally block whether or not drawing succeeds.
+ * blend mode and alpha. When strokes are painted, it first copies the pre-cover pixels of the area
+ * they can reach, and brushes those pixels back wherever stroke paths are painted, with erase
+ * strokes taking them away again. drawStrokes does the same from a copy of the whole bitmap. The
+ * Glide request is cleared in a finally block whether or not drawing succeeds.
  */
 package app.filter2
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Xfermode
 import android.util.JsonWriter
@@ -81,9 +83,14 @@
 
             // With a null bitmap the cover is loaded but nothing is drawn.
             bitmap?.let {
-                // Snapshot of the pixels before the cover is drawn, used by drawStrokes to restore
-                // them.
-                val origin = it.copy(it.config!!, true)
+                // Snapshot of the pixels before the cover is drawn, used to restore them under the
+                // painted strokes. It holds only the area those strokes can reach, and there is
+                // none when nothing is painted inside the bitmap.
+                val strokes = cover.strokePaths()
+                val region = paintedRegion(strokes, it.width, it.height)
+                val origin = region?.let { area ->
+                    Bitmap.createBitmap(it, area.left, area.top, area.width(), area.height())
+                }
                 val mCanvas = Canvas(it)
                 val scaleX = it.width / (cover.viewWidth().toFloat())
                 val scaleY = it.height / (cover.viewHeight().toFloat())
@@ -100,15 +107,17 @@
                 coverMatrix.mapRect(dstF, cover.coverRect())
                 // Rotate about the cover's center and undo it afterwards, so strokes are drawn on
                 // an unrotated canvas.
+                // Saving and restoring undoes it exactly, which keeps region on whole pixels.
+                mCanvas.save()
                 mCanvas.rotate(cover.rotation(), dstF.centerX(), dstF.centerY())
                 if (!coverBitmap.isRecycled) {
                     mCanvas.drawBitmap(coverBitmap, null, dstF, coverPaint)
                 }
-                mCanvas.rotate(-cover.rotation(), dstF.centerX(), dstF.centerY())
-
-
-                if (cover.strokePaths().size > 0) {
-                    drawStrokes(origin, mCanvas, cover.strokePaths())
+                mCanvas.restore()
+
+                if (region != null && origin != null) {
+                    restoreOrigin(origin, region.left, region.top, region, mCanvas, strokes)
+                    origin.recycle()
                 }
             }
             } finally {
@@ -120,10 +129,44 @@
     }
 
     /**
+     * Puts the pixels of origin, a copy of the whole bitmap, back wherever strokes are painted.
      * Paths and widths are used as given, with no scaling, so they must already be in the bitmap's
      * pixel space.
      */
     fun drawStrokes(origin: Bitmap, mCanvas: Canvas, mStrokePaths: List<StrokePath>) {
+        val region = paintedRegion(mStrokePaths, origin.width, origin.height) ?: return
+        restoreOrigin(origin, 0, 0, region, mCanvas, mStrokePaths)
+    }
+
+    /**
+     * Whole-pixel area that the painted strokes can reach inside a bitmap of the given size, or
+     * null when they reach none of it. Erase strokes do not count, because they only take away
+     * what is painted.
+     */
+    private fun paintedRegion(mStrokePaths: List<StrokePath>, width: Int, height: Int): Rect? {
+        val painted = RectF()
+        val strokeBounds = RectF()
+        for (stroke in mStrokePaths) {
+            if (stroke.drawMode == DrawMode.strokeMode) {
+                stroke.linePath.computeBounds(strokeBounds, true)
+                val reach = strokeReach(stroke)
+                strokeBounds.inset(-reach, -reach)
+                painted.union(strokeBounds)
+            }
+        }
+        if (!painted.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+            return null
+        }
+        val region = Rect()
+        painted.roundOut(region)
+        return region
+    }
+
+    /**
+     * Draws origin through a mask made of the strokes, with its top left pixel at left and top.
+     * origin must cover region, and nothing outside region is touched.
+     */
+    private fun restoreOrigin(origin: Bitmap, left: Int, top: Int, region: Rect, mCanvas: Canvas, mStrokePaths: List<StrokePath>) {
 
         val xferPaint = Paint(1)
         xferPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -145,46 +188,53 @@
         mErasePaint.style = Paint.Style.STROKE
         mErasePaint.strokeJoin = Paint.Join.ROUND
 
-        val rectF = RectF(0f, 0f, origin.width.toFloat(), origin.height.toFloat())
-        // The outer layer receives only the erase strokes; the inner layer composited onto it
-        // later carries the final mask.
-        val painEraseLayer = mCanvas.saveLayer(rectF, null)
-        for (stroke in mStrokePaths) {
-            mErasePaint.maskFilter = if (stroke.gradientWidth > 0) BlurMaskFilter(stroke.gradientWidth, BlurMaskFilter.Blur.NORMAL) else null
-            mErasePaint.strokeWidth = stroke.size
-            if (stroke.drawMode == DrawMode.eraseMode) {
-                mCanvas.drawPath(stroke.linePath, mErasePaint)
-            }
-        }
+        // The clip keeps the mask to pixels that origin replaces, so no red is left around them,
+        // and the layer needs no more memory than region.
+        val saveCount = mCanvas.save()
+        mCanvas.clipRect(region)
 
         // Strokes are replayed in list order, so a later erase cuts into earlier paint and a later
         // stroke paints over an earlier erase.
-        val paineLayer = mCanvas.saveLayer(rectF, null)
+        mCanvas.saveLayer(RectF(region), null)
         for (stroke in mStrokePaths) {
 
             if (stroke.drawMode == DrawMode.strokeMode) {
-                mPaint.style = Paint.Style.STROKE //描边
-                // Each stroke sets its own blur, or clears it, because the paint is shared across
-                // iterations.
-                mPaint.maskFilter = if (stroke.gradientWidth > 0) BlurMaskFilter(stroke.gradientWidth, BlurMaskFilter.Blur.NORMAL) else null
-                mPaint.strokeWidth = stroke.size
+                setBrush(mPaint, stroke)
                 mCanvas.drawPath(stroke.linePath, mPaint)
             } else if (stroke.drawMode == DrawMode.eraseMode) {
 
-                mErasePaint.maskFilter = if (stroke.gradientWidth > 0) BlurMaskFilter(stroke.gradientWidth, BlurMaskFilter.Blur.NORMAL) else null
-                mErasePaint.strokeWidth = stroke.size
+                setBrush(mErasePaint, stroke)
                 mCanvas.drawPath(stroke.linePath, mErasePaint)
             }
         }
 
         // SRC_IN keeps origin only where painted strokes left coverage, putting the pre-cover
         // pixels back there.
-        mCanvas.drawBitmap(origin, Matrix(), xferPaint)
-
-        // Restoring the inner layer first and then the outer one composites both onto the bitmap
-        // in nesting order.
-        mCanvas.restoreToCount(paineLayer)
-        mCanvas.restoreToCount(painEraseLayer)
+        val originMatrix = Matrix()
+        originMatrix.postTranslate(left.toFloat(), top.toFloat())
+        mCanvas.drawBitmap(origin, originMatrix, xferPaint)
+
+        // Composites the layer onto the bitmap and then drops the clip.
+        mCanvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Each stroke sets its own blur, or clears it, because a paint is shared by many strokes.
+     * strokeReach must allow for whatever is set here.
+     */
+    private fun setBrush(paint: Paint, stroke: StrokePath) {
+        paint.maskFilter = if (stroke.gradientWidth > 0) BlurMaskFilter(stroke.gradientWidth, BlurMaskFilter.Blur.NORMAL) else null
+        paint.strokeWidth = stroke.size
+    }
+
+    /**
+     * Largest distance from its path at which a painted stroke can still leave a mark: half the
+     * width, as joins and caps are round, plus the blur, which fades out within about twice its
+     * radius, plus a few pixels for antialiasing and hairlines.
+     */
+    private fun strokeReach(stroke: StrokePath): Float {
+        val blur = if (stroke.gradientWidth > 0) stroke.gradientWidth * 2 else 0f
+        return stroke.size / 2 + blur + 3f
     }
 
     /**
